Roles in this game track direction in three separate ways: the Move codes, the DIR_ codes with a different numbering, and sixteen face-direction indices. Nothing translates between Move and DIR_ values, and nothing does arithmetic on face directions. Every role that turns a turret or follows its movement has to redo the mapping and the wrap-around at 15/0 by hand, which is easy to get wrong. The base role should offer shared direction handling: translating between the two code families, recording move changes, and turning or aiming the face direction safely across the wrap.

The base class carries two families of four-way direction codes with different numberings. MoveUp, MoveDown, MoveLeft and MoveRight are 0 to 3. DIR_LEFT, DIR_RIGHT, DIR_UP, DIR_DOWN and DIR_STOP are 0 to 4. The existing comment already warns that MoveUp is 0 while DIR_UP is 2. The two families also overlap numerically, since MoveLeft and DIR_UP are both 2. So a MoveStatus value passed to setDir, or compared with a DIR_ constant, compiles fine and silently means something else. The class gives no way to cross from one family to the other, so each subclass that needs it has to write its own mapping.

Face direction is a third system: sixteen indices, FACE_DIR_0_0 to FACE_DIR_15_337, each 22.5 degrees apart. The class only has setFaceDir, which stores its argument as given. Turning a turret one notch clockwise from FACE_DIR_15_337 means adding 1 and then remembering to wrap 16 back to 0. Aiming at a target index by the shorter way means working out whether to count up or down across the 15/0 seam. Without a shared helper every role does this in its own place, and an unwrapped 16 or -1 ends up in faceDir.

The class is the natural home for this. It already owns all three sets of constants and the faceDir, dir, MoveStatus and LastMoveStatus fields, and every role extends it. Static helpers can sit next to the constants they work on. Instance helpers can sit beside the setters that touch the same fields.

For the code families I want moveToDir, dirToMove and oppositeDir as static switches on the named constants. Writing them as switches on the constants, not as lookup arrays indexed by the code, keeps them readable and safe for any int. moveToDir sends every value outside 0 to 3, including the -1 that MoveStatus starts with, to DIR_STOP. That is the right meaning for "not moving". dirToMove is the reverse, and sends DIR_STOP and any unknown value to -1, the same "no move" value the fields start with. So a round trip from MoveStatus's initial -1 gives DIR_STOP and then -1 again. oppositeDir swaps left with right and up with down and leaves DIR_STOP as DIR_STOP. For example, moveToDir(MoveUp) gives 2, DIR_UP, and dirToMove(DIR_UP) gives 0. Today a caller who writes setDir(MoveStatus) while moving left stores 2, which reads as DIR_UP. With the helper, setDir(moveToDir(MoveStatus)) stores DIR_LEFT, 0.

MoveStatus and LastMoveStatus are paired fields, but nothing in the class keeps them in step. A small setMoveStatus moves the current value into LastMoveStatus before storing the new one. I make it unconditional. Recording the previous value only when it differs would be a policy choice the fields do not hint at, and the plain shift is what the names suggest. I do not let setMoveStatus touch dir. GameRole sets dir to DIR_STOP on its own, and tying dir to movement inside the base class could change the behaviour of roles that keep them apart on purpose. A getMoveDir accessor gives the DIR_ view of MoveStatus for callers who want it.

For face direction I add a FACE_DIR_COUNT constant of 16 and build everything on wrapFaceDir. The modulo there uses ((f % 16) + 16) % 16, because Java's % keeps the sign of the dividend: -1 % 16 is -1, and the plain form would return a negative index. wrapFaceDir(-1) gives 15 and wrapFaceDir(16) gives 0. oppositeFaceDir adds half the count, so FACE_DIR_2_45 maps to FACE_DIR_10_225.

faceDirAngle converts an index to whole degrees as index times 45, divided by 2 in integer arithmetic. That matches the constant names exactly: index 3 gives 135/2 = 67, index 5 gives 112 and index 15 gives 337. The reverse, faceDirFromAngle, first normalises any int angle into 0 to 359, then picks the nearest index with (degrees * 4 + 45) / 90. This is round(degrees / 22.5) in integer arithmetic, and the result is wrapped so that angles near 360 land on 0 and not 16. Checking it: 11 gives 89/90 = 0, 12 gives 93/90 = 1, 33 gives 1, 34 gives 2, and 350 gives 16, which wraps to 0. An integer degree can never sit exactly halfway between two indices, so no tie rule is needed.

faceDirDelta returns the signed shortest number of steps from one index to another. It wraps to - from into 0 to 15 and subtracts 16 when the result is above 8, so the range is -7 to 8. Exactly half a turn comes out as +8, which is a fixed, documented choice so that a turning role does not flicker between the two ways round. From 1 to 15 gives wrap(14) = 14, then -2. From 15 to 1 gives wrap(-14) = 2.

On the instance side, turnFaceDir adds a step count and wraps, so turning FACE_DIR_15_337 by 1 gives FACE_DIR_0_0 and turning 0 by -1 gives 15. turnFaceDirToward is the piece a turret needs each tick. It computes the delta to the target. If the delta is within maxSteps it snaps to the wrapped target and returns true. Otherwise it turns maxSteps in the sign of the delta and returns false. A negative limit is clamped to 0, so a role can never be turned away from its target by a bad argument. With faceDir 15, target 1 and a limit of 1, the first call gives delta 2, turns to 0 and returns false. The second gives delta 1, snaps to 1 and returns true. Done by hand today, the same turn is easy to get wrong: adding 1 to 15 stores 16, and comparing 15 with 1 directly suggests counting down fourteen steps.

I leave setFaceDir alone. It stores its argument as given, and wrapping there would change what existing callers get for any value outside 0 to 15. setDir and setType are not affected either. The existing comment that faceDir is declared after hitArea stays true, since the field does not move. I give it a short comment instead, saying it holds a FACE_DIR index, that setFaceDir stores its argument unchanged, and that the turn helpers always leave 0 to 15. The Move-code comment gains a pointer to the translators. The MoveStatus comment gains a line on how setMoveStatus shifts the pair.

The new names must not clash with what subclasses already declare. The subclasses that extend this class are probably free of members with these names, but that still has to be checked across Enemy, GameRole, Sprite and SpritePaotai. Any clash would turn into an accidental override or a compile error.

There are a few compile-level details. The switches take int parameters, and the DIR_ constants are byte compile-time constants, so they are valid case labels. dirToMove's parameter shadows the instance field dir, which is harmless in a static method, in the same way hitArea's index shadows the field index. Declaring the helpers static final matches hitArea's style.

Tests should pin down the following. Each Move code round-trips through moveToDir and dirToMove, and -1 maps to DIR_STOP and back to -1. oppositeDir swaps in pairs and applying it twice gives the original. wrapFaceDir(-1) is 15 and wrapFaceDir(16) is 0. faceDirAngle matches the number in every constant name. faceDirFromAngle gives 0 for 11, 1 for 12, 0 for 350 and 0 for -5. faceDirDelta gives -2 from 1 to 15, 2 from 15 to 1, and 8 from 0 to 8. turnFaceDirToward crosses the seam in the expected number of calls and reports true only on arrival, including the case of a zero limit when already on target. setMoveStatus leaves the old value in LastMoveStatus.

@@ -12,7 +12,8 @@
 public abstract class GameInterface {
 	/**
 	 * These Move codes use a different numbering from the DIR_ codes below: MoveUp is 0, while
-	 * DIR_UP is 2. Keep track of which family a value comes from.
+	 * DIR_UP is 2. Keep track of which family a value comes from; moveToDir and dirToMove
+	 * translate between the two.
 	 */
 	public static final int MoveUp = 0;
 	public static final int MoveDown = 1;
@@ -25,10 +26,67 @@
 	public static final byte DIR_DOWN = 3;
 	public static final byte DIR_STOP = 4;
 
+	/**
+	 * Translates a Move code into the DIR_ code for the same way: MoveUp gives DIR_UP, MoveDown
+	 * DIR_DOWN, MoveLeft DIR_LEFT and MoveRight DIR_RIGHT. Any other value, including the -1
+	 * that MoveStatus starts with, gives DIR_STOP.
+	 */
+	public static final byte moveToDir(int move) {
+		switch (move) {
+		case MoveUp:
+			return DIR_UP;
+		case MoveDown:
+			return DIR_DOWN;
+		case MoveLeft:
+			return DIR_LEFT;
+		case MoveRight:
+			return DIR_RIGHT;
+		default:
+			return DIR_STOP;
+		}
+	}
+	/**
+	 * The reverse of moveToDir. DIR_STOP and any value outside the DIR_ codes give -1, the
+	 * same "no move" value that MoveStatus starts with.
+	 */
+	public static final int dirToMove(int dir) {
+		switch (dir) {
+		case DIR_UP:
+			return MoveUp;
+		case DIR_DOWN:
+			return MoveDown;
+		case DIR_LEFT:
+			return MoveLeft;
+		case DIR_RIGHT:
+			return MoveRight;
+		default:
+			return -1;
+		}
+	}
+	/**
+	 * Returns the DIR_ code pointing the other way: left and right swap, up and down swap.
+	 * DIR_STOP and any unknown value give DIR_STOP.
+	 */
+	public static final byte oppositeDir(int dir) {
+		switch (dir) {
+		case DIR_LEFT:
+			return DIR_RIGHT;
+		case DIR_RIGHT:
+			return DIR_LEFT;
+		case DIR_UP:
+			return DIR_DOWN;
+		case DIR_DOWN:
+			return DIR_UP;
+		default:
+			return DIR_STOP;
+		}
+	}
+
 	int XNUM, YNUM;
 	public int dir, type;
 	/**
-	 * Both start at -1, which matches none of the Move codes 0 to 3.
+	 * Both start at -1, which matches none of the Move codes 0 to 3. setMoveStatus moves the
+	 * current value into LastMoveStatus before storing the new one.
 	 */
 	public int MoveStatus = -1;
 	public int LastMoveStatus = -1;
@@ -127,6 +185,48 @@
 	public static final byte FACE_DIR_13_292 = 13;
 	public static final byte FACE_DIR_14_315 = 14;
 	public static final byte FACE_DIR_15_337 = 15;
+
+	/**
+	 * Number of face-direction indices. The helpers below wrap any int into 0 to 15, so a
+	 * negative step count or a value of 16 or more still lands on a valid index.
+	 */
+	public static final byte FACE_DIR_COUNT = 16;
+
+	public static final int wrapFaceDir(int faceDir) {
+		return ((faceDir % FACE_DIR_COUNT) + FACE_DIR_COUNT) % FACE_DIR_COUNT;
+	}
+	/**
+	 * The index half a turn away, e.g. FACE_DIR_2_45 gives FACE_DIR_10_225.
+	 */
+	public static final int oppositeFaceDir(int faceDir) {
+		return wrapFaceDir(faceDir + FACE_DIR_COUNT / 2);
+	}
+	/**
+	 * Whole degrees for an index, dropping the fraction in the same way as the constant names:
+	 * index 5 gives 112 and index 15 gives 337.
+	 */
+	public static final int faceDirAngle(int faceDir) {
+		return wrapFaceDir(faceDir) * 45 / 2;
+	}
+	/**
+	 * The index nearest to an angle in degrees; any int angle is accepted. For example 11 gives
+	 * 0, 12 gives 1 and 350 gives 0.
+	 */
+	public static final int faceDirFromAngle(int degrees) {
+		degrees = ((degrees % 360) + 360) % 360;
+		return wrapFaceDir((degrees * 4 + 45) / 90);
+	}
+	/**
+	 * Signed number of steps for the shortest turn from one index to another, from -7 to 8.
+	 * Positive means counting up through the indices; exactly half a turn counts as 8.
+	 */
+	public static final int faceDirDelta(int from, int to) {
+		int delta = wrapFaceDir(to - from);
+		if (delta > FACE_DIR_COUNT / 2) {
+			delta -= FACE_DIR_COUNT;
+		}
+		return delta;
+	}
 	
 	/**
 	 * Entry i holds the text for FACE_DIR index i, with 16 entries in all. The text format varies:
@@ -462,11 +562,49 @@
 		dir=toType;
 	}
 	/**
+	 * Records a new Move code and keeps the previous one in LastMoveStatus. dir is not touched;
+	 * use getMoveDir, or setDir(moveToDir(MoveStatus)), when the DIR_ code is wanted.
+	 */
+	public void setMoveStatus(int move){
+		LastMoveStatus=MoveStatus;
+		MoveStatus=move;
+	}
+	/**
+	 * MoveStatus as a DIR_ code, DIR_STOP while there is no move.
+	 */
+	public int getMoveDir(){
+		return moveToDir(MoveStatus);
+	}
+	/**
 	 * faceDir is declared further down, after hitArea; Java allows a field to be used before its
 	 * declaration in the class body.
 	 */
 	public void setFaceDir(int toType){
 		faceDir=toType;
+	}
+	/**
+	 * Turns faceDir by a number of steps, positive or negative, and wraps the result into 0 to
+	 * 15, so turning FACE_DIR_15_337 by 1 gives FACE_DIR_0_0.
+	 */
+	public void turnFaceDir(int steps){
+		faceDir=wrapFaceDir(faceDir+steps);
+	}
+	/**
+	 * Turns faceDir toward target by the shortest way, at most maxSteps steps per call (a
+	 * negative limit counts as 0). Returns true once faceDir equals the wrapped target, false
+	 * while it still has to turn.
+	 */
+	public boolean turnFaceDirToward(int target, int maxSteps){
+		int delta=faceDirDelta(faceDir, target);
+		if (maxSteps<0){
+			maxSteps=0;
+		}
+		if (Math.abs(delta)<=maxSteps){
+			faceDir=wrapFaceDir(target);
+			return true;
+		}
+		turnFaceDir(delta>0?maxSteps:-maxSteps);
+		return false;
 	}
 	/**
 	 * index is reset because the frame position of the old type means nothing for the new one.
@@ -540,6 +678,10 @@
 			if (!lx) {box[0] =-box[0];}
 			return box;
 		}
+	 /**
+	  * Holds a FACE_DIR index. setFaceDir stores its argument as given, while turnFaceDir and
+	  * turnFaceDirToward always leave a value from 0 to 15.
+	  */
 	 public int faceDir;
 	 public int role_帧变速=0;
 
